When an ellipsis marker hides many refs, its tooltip stops after 21 names and ends with a bold "...". That doesn't say how much is missing or whether the missing names are branches or tags. It also appears when exactly 21 names are hidden and all of them are listed.

The closing bold line should state how many further branches and how many further tags were left out, naming only the kinds that apply and using the singular for one. It should be absent when nothing was left out. The limit of 21 listed names stays.

The tooltip collects names into two lists, one for tags and one for everything else, and a single count runs across all entries. Once count is greater than 20 the inner loop breaks, and every later entry breaks on its first hit too. So the 22nd ref and all those after it are never looked at beyond being fetched from the iterator. When the closing line is written, the only thing known is that count reached 21.

That has two consequences. The closing line can only be a bare "...", because nobody has counted what was skipped. And its condition, count > 20, is already true when the 21st name has been stored, whether or not a 22nd exists. The comment above it admits as much when it says the listing may be cut short. With exactly 21 refs, every name is listed and the reader is still told there is more.

The loss matters most when the two kinds are unevenly spread. Names are taken in the order the entries supply them, so if the first 21 refs are all branches, the tags list stays empty and any later tags leave no trace at all. The "..." then looks like more branches. Giving a number for each kind tells the reader that tags exist behind the marker even when none made it into the listing.

To get those numbers the loop has to keep going past the limit. I replace the break with a continue that first raises one of two counters, depending on isTag(). The choice uses the same test that already picks the target list, so a ref counted as a hidden branch is exactly one that would have gone into branches. I read the item into a local variable once per hit, since it is now needed in both paths. Going over the remaining hits costs one isTag() call each, and no names are gathered for them, which seems a fair price for an exact figure.

I considered raising the limit, or giving each kind its own quota, but both change which names are shown, and a long enough list would still end in an unexplained "...". A remainder line inside each section is another option, but it would need a heading with no names under it whenever one kind is skipped entirely. A single closing line keeps the present shape of the tooltip and avoids that case. The wording goes into a small private helper so that the plural and comma handling does not clutter the code that writes to the builder.

Take 21 branches followed by 3 branches and 1 tag. Today count stops at 21 and the tooltip ends with a bold "..." on its own line. With the new code the same 21 names are collected, the counters end at 3 and 1, and the line reads "... 3 more branches, 1 more tag". Now take exactly 21 refs: today the bold "..." is still appended, while afterwards both counters are zero and no closing line is written. With 20 refs neither version adds one.

The header comment describes the tooltip as two sections only, so it should mention the closing line as well. The comment about the break becomes false and has to be rewritten, as does the one about the "..." marker. GraphRow builds this tooltip from the ellipsis and its items, and that call can stay as it is, because nothing new has to be passed in. The one assumption I would still check is that the same ref does not turn up under two entries; if it did, the figures would count it twice, just as the listing probably already would.

Tests should pin the boundary first: 21 refs give no closing line, and 22 give one with a count of 1 in the singular. Beyond that I want a case where only tags are left out, so that no branch figure or stray comma appears, and one where both kinds are. A case with the refs spread over several entries would confirm that the counters, like the limit, run across the whole tooltip.

@@ -1,7 +1,8 @@
 /*
  * Tooltip item for an ellipsis marker: it has no image and lists the ref names hidden behind the
  * marker. The names come from the EllipsisNode's items, are split into branches and tags, and are
- * written as two italic-headed sections.
+ * written as two italic-headed sections. When there are more names than the tooltip lists, a bold
+ * closing line tells how many branches and tags were left out.
  */
 package norterex;
 
@@ -41,6 +42,9 @@
       // Counts names collected across all entries so one limit applies to the whole tooltip rather
       // than to each entry.
       int count = 0;
+      // Refs past the limit are only counted, per kind, for the closing line.
+      int hiddenBranches = 0;
+      int hiddenTags = 0;
       Iterator entryIterator = ellipsis.getItems().iterator();
 
       RowEntry entry;
@@ -52,18 +56,27 @@
          while(hitIterator.hasNext())
          {
             HitResult hit = (HitResult)hitIterator.next();
-            // The break only leaves the inner loop, but once count reaches 21 every later entry
-            // also breaks on its first hit, so at most 21 names are collected.
+            RefInfo ref = (RefInfo)hit.getItem();
+            // At most 21 names are collected. The loops still run to the end so that the closing
+            // line can give the exact number of refs left out.
             if(count > 20)
             {
-               break;
+               if(ref.isTag())
+               {
+                  ++hiddenTags;
+               }
+               else
+               {
+                  ++hiddenBranches;
+               }
+               continue;
             }
 
             // Tags and non-tags are kept in separate lists so each group gets its own heading.
-            List target = ((RefInfo)hit.getItem()).isTag()
+            List target = ref.isTag()
                   ? tags
                   : branches;
-            target.add(((RefInfo)hit.getItem()).getName());
+            target.add(ref.getName());
             ++count;
          }
       }
@@ -103,14 +116,31 @@
          }
       }
 
-      // The bold "..." appears whenever 21 names were collected, marking that the listing may be
-      // cut short.
-      if(count > 20)
+      // The bold closing line appears only when at least one name was left out.
+      if(hiddenBranches > 0 || hiddenTags > 0)
       {
          builder.setBold(true);
-         builder.append("\n...");
+         builder.append("\n... " + describeHidden(hiddenBranches, hiddenTags));
          builder.setBold(false);
       }
 
    }
+
+   // Gives for example "3 more branches, 1 more tag"; a kind with nothing left out is not named.
+   private static String describeHidden(int branchCount, int tagCount)
+   {
+      String text = "";
+      if(branchCount > 0)
+      {
+         text = branchCount + (branchCount == 1 ? " more branch" : " more branches");
+      }
+
+      if(tagCount > 0)
+      {
+         String separator = branchCount > 0 ? ", " : "";
+         text += separator + tagCount + (tagCount == 1 ? " more tag" : " more tags");
+      }
+
+      return text;
+   }
 }
